The User-Agent and Accept-Language headers sent with every API request are built once, when the HTTP helper is first created. After that they never change for the life of the process. If the user moves from Wi-Fi to mobile data, or changes the device language, every later request still reports the old network type and language. The server then sees stale client information. Each request should report the current network type and the current language. The parts that cannot change while the app runs, such as OS version, app name and device model, can stay cached.

Today the constructor fills `mUserAgent` with a single `String.format` call. It takes the OS version, the app name, the URL-encoded device model, `ValrovanConfig.version` and `DeviceUtil.getNetType(context)`. It also reads `mAcceptLanguage` once from `ResourceHelper`'s resource configuration. The private `doPost` then attaches both fields as headers on every request. Because the object is a process-wide singleton, these strings are fixed the first time anyone asks for the instance. The field comment says this outright: the network type is the one read at first use. The `getInstance` comment says the User-Agent and language stay fixed from then on.

For the OS version, app name, device model and SDK version that is harmless, because none of them change while the process lives. The network type and the language are different. A phone moves between Wi-Fi and cellular all the time. A user can switch the system or in-app language without the process being killed. The header then describes a state the device was in minutes or hours ago.

I want to split the User-Agent into its stable and volatile parts. The stable values get computed once in the constructor and kept in final fields `mOsVersion`, `mAppName` and `mDevModel`. The format string becomes a constant, `USER_AGENT_FORMAT`, with exactly the same text as today's initial value of `mUserAgent`. That way the shape of the header the server parses does not change at all. A small private method, `buildUserAgent`, formats the string per request. It reads `DeviceUtil.getNetType` at that moment and supplies `ValrovanConfig.version` as before. A second method, `currentAcceptLanguage`, runs the same `ResourceHelper` chain the constructor uses now, just on demand.

To read the network type later, the helper needs a Context after construction. Keeping the first caller's Context as-is would be a mistake. The caller runs `getInstance(mContext)` from an async task, and that context may well be an Activity. Holding an Activity in a static singleton leaks it. So I keep `context.getApplicationContext()` in `mAppContext`. If that returns null, as it can for some bare or test contexts, I fall back to the context that was passed in. The OS version, app name and device model are still read from the original `context` in the constructor, so those values come out exactly as before.

Where to recompute is the main design choice. One option is to refresh the fields at the top of the public `doPost`. But `doPost` is not synchronized, and several async tasks can run at once. Mutating shared fields from each call would make the header one thread logs differ from the header another thread sends. It would also invite visibility questions. So I compute the two header values as local variables at the top of the private `doPost`, per host attempt. Each attempt uses one consistent pair for both the debug log line and the request builder. No shared mutable state is introduced, and the only fields added are final. A side benefit: the public loop sleeps a second between hosts after a failure. If the network changes during that rotation, the next host already gets the fresh type.

I also considered attaching the headers in an interceptor on the base client, the way `LNHost` is added for hosts with a `hostHeader`. That would move header logic to a second place and split the logging from the values actually sent. The private `doPost` already sets `User-Agent` and `Accept-Language` on the `Request.Builder`. Keeping them there, with local values instead of fields, is the smaller and clearer change.

A worked example. Suppose the first request happens on Wi-Fi, `getNetType` returns some string for that, say WIFI, and the language is "en". Later the user drops to cellular, for which `getNetType` returns another value, say 4G, and switches the language to "zh". Under the current lines, every later request still sends a User-Agent ending in "NetType/WIFI" and "Accept-Language: en", because both were frozen in the constructor. Under the new lines, the next call to the private `doPost` formats the User-Agent with the current `getNetType` result, so it ends in "NetType/4G". It also sends "Accept-Language: zh", provided `ResourceHelper`'s resources reflect the new configuration, which they probably do since it returns the app's live `Resources`.

Second example: no change in network or language. The old and new paths produce character-for-character identical headers. The format string is the same, the arguments come from the same `DeviceUtil` methods in the same order, and `ValrovanConfig.version` is the same constant. Callers that rely on the current header text see nothing different.

Edge cases. `DeviceUtil.getNetType` is now called once per host attempt instead of once per process. It is probably a cheap query of the connectivity service, and a request is a network round trip anyway, so the cost is small. Whether it needs a permission that might be missing still has to be checked. The constructor already calls it, though, so any such failure would have surfaced at first use before. If it returns null, `String.format` renders "null", exactly as happens today. The device-model encoding fallback is unchanged: on `UnsupportedEncodingException` the raw model is kept, now in `mDevModel`.

The `Accept-Language` chain dereferences `getConfiguration().locale`, as the constructor does today. Running it per request does not add a new way to fail that was not already present at first use.

Comments must stay true. The `getInstance` comment claims the User-Agent and language stay fixed. I reword it to say the application context of the first caller is kept, so the network type and language are read per request while OS version, app name and model are read once. The old field comment on the format string says it is filled in the constructor and that the network type is the one read at first use. It moves onto the constant and says the string is formatted for every request. The new helpers get short comments in the file's style, and the Chinese comment about formatting context information moves with the format call.

Nothing else should move. The loop order, the one-second sleep, the exceptions and their messages, the timeouts, the `LNHost` interceptor and the parsing of the "data" field all stay as they are. `getInstance(Context)` keeps its signature, so the async task's call `OkHttpUtil.getInstance(mContext).doPost(request)` compiles and returns the same string as before. The only thing a caller can observe is that the headers now track the device state.

For a test, I would stub `DeviceUtil.getNetType` to return one value, issue a request against a local server, then switch the stub and issue another. The two recorded User-Agent headers should differ only in the NetType segment. The same approach works with the resource locale for Accept-Language. A second test should confirm that, with nothing changed, the User-Agent equals the string the constructor would have produced before. That pins the format. A third case: construct the helper with an Activity-like context and check that the kept context is the application context, falling back to the given one when the application context is null.

@@ -47,8 +47,9 @@
     private static OkHttpUtil sInstance;
 
     /**
-     * Synchronized lazy singleton. Only the first caller's Context is used, so the User-Agent and
-     * language stay fixed from then on.
+     * Synchronized lazy singleton. Only the first caller's Context is used: its application
+     * context is kept so the network type in the User-Agent and the Accept-Language are read again
+     * for every request, while the OS version, app name and device model are read once.
      */
     public synchronized static OkHttpUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -65,12 +66,21 @@
      */
     private static int sHostPolling = 0;
     /**
-     * Filled by String.format in the constructor with OS version, app name, URL-encoded device
-     * model, SDK version and network type. The network type is the one read at first use.
-     */
-    private String mUserAgent =
+     * Filled by String.format for every request with OS version, app name, URL-encoded device
+     * model, SDK version and network type. Only the network type changes between requests.
+     */
+    private static final String USER_AGENT_FORMAT =
             "Android/%s %s/%s LnSdk/%s NetType/%s";
-    private String mAcceptLanguage;
+
+    /**
+     * Application context of the first caller, kept so that the network type can be read per
+     * request without holding on to an Activity.
+     */
+    private final Context mAppContext;
+    //不会变化的设备信息,只在构造时读取一次
+    private final String mOsVersion;
+    private final String mAppName;
+    private final String mDevModel;
 
 
     private List<ServerConfig.ServerAddress> hosts;
@@ -79,6 +89,11 @@
     private OkHttpUtil(Context context) {
         hosts = ValrovanConfig.ApiPaths.getServerList();
         client = new OkHttpClient();
+
+        // Falls back to the given context when it has no application context, e.g. a bare test
+        // context.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
 
         String devmodel = DeviceUtil.getDeviceModel(context);
         try {
@@ -88,18 +103,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        //格式化来自上下文获取的信息
-        mUserAgent = String.format(mUserAgent,
-                DeviceUtil.getOsVersion(context),
-                DeviceUtil.getAppName(context),
-                devmodel,
-                ValrovanConfig.version,
-                DeviceUtil.getNetType(context));
-
-        mAcceptLanguage = ResourceHelper
-                .getInstance()
-                .getResources()
-                .getConfiguration().locale.getLanguage();
+        //缓存不会变化的设备信息
+        mOsVersion = DeviceUtil.getOsVersion(context);
+        mAppName = DeviceUtil.getAppName(context);
+        mDevModel = devmodel;
     }
 
     /**
@@ -148,16 +155,20 @@
             throws ErrorCodeException, ServerErrorException {
         //这里post内容直接输出
         String postBody = request.getHttpPostContent();
+        // Read per attempt so a network switch or a language change shows up on the next request,
+        // even on the next host of the same rotation. Locals keep concurrent calls independent.
+        String userAgent = buildUserAgent();
+        String acceptLanguage = currentAcceptLanguage();
         DebugLog.NetworkLog.networkLog(TAG + "-header",
-                "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage);
+                "User-Agent = " + userAgent + "; Accept-Language = " + acceptLanguage);
         DebugLog.NetworkLog.networkLog(TAG + "-post", postBody + ", " + host.baseUrl + request.getApiUrl());
 
         RequestBody body = RequestBody.create(jsonReq, postBody);  //正文
         // 构造 request
         Request httpRequest = new Request.Builder()
                 .url(host.baseUrl + request.getApiUrl())  //切换api路径  主机+api
-                .header("User-Agent", mUserAgent)
-                .header("Accept-Language", mAcceptLanguage)
+                .header("User-Agent", userAgent)
+                .header("Accept-Language", acceptLanguage)
                 .post(body)
                 .build();
 
@@ -230,4 +241,29 @@
                     ValrovanConfig.StringRes.httpParseError, request.getApiUrl() + ", " + result, e);
         }
     }
+
+    /**
+     * Builds the User-Agent for one request. The cached parts come from the constructor; the
+     * network type is read from the application context each time.
+     */
+    private String buildUserAgent() {
+        //格式化来自上下文获取的信息
+        return String.format(USER_AGENT_FORMAT,
+                mOsVersion,
+                mAppName,
+                mDevModel,
+                ValrovanConfig.version,
+                DeviceUtil.getNetType(mAppContext));
+    }
+
+    /**
+     * Language of the current resource configuration, read again so a locale change made while
+     * the app runs reaches the server.
+     */
+    private String currentAcceptLanguage() {
+        return ResourceHelper
+                .getInstance()
+                .getResources()
+                .getConfiguration().locale.getLanguage();
+    }
 }
